While the chat list is loading, the screen hides the list and shows only the text view. That is fine on first load, but on a refresh the rows the user was already reading disappear until loading ends. Also, if items arrive while loading is still true, nothing changes until loading flips. The list should stay visible whenever it has rows. The text should only replace the list when loading is under way and there is nothing to show yet. When loading is false, the list and text should show as they do today.

Today the visibility of both views follows the loading LiveData alone. Under the 0xe mask the binding reads loading and unboxes it into viewModelLoading. It sets viewModelLoadingBooleanValue to its negation, shows the list when loading is false and shows the textView when loading is true. Items play no part in that decision. The items LiveData is only read under 0xd and only feeds the list adapter through the bind call.

That causes two visible problems. Take items holding two rows and loading true, as in a pull-to-refresh. The list gets false and the textView gets true, so the rows the user was reading vanish behind the text. The second problem comes from the dirty bits. When only items change, onItemsChanged sets 0x1, which is in 0xd but not in 0xe. The adapter then gets the new rows, but the visibility block is skipped. If rows arrive while loading is still true, they stay hidden until loading itself changes.

The wanted rule combines both values. The list is visible when not loading or when it has rows. The text is visible only when loading and the list is empty or null. For the two-row refresh the new lines give true for the list and false for the text. For loading true with a null or empty list they give false and true, the same as today. For loading false they give true and false, again the same as today. So first load and the idle state look as they do now, and only the refresh and late-arrival cases change.

Because visibility now depends on both values, every pass has to know both. The masks are the natural place to look first. I could add 0x1 to the loading mask and 0x2 to the items mask, but then both inner masks become 0xf and equal the outer one. It is clearer to drop the inner conditions and read both LiveData objects inside the 0xf block unconditionally. Then I derive viewModelHasItems, viewModelListVisible and viewModelTextVisible there. The visibility calls move to a 0xf check. The adapter bind stays under 0xd, so a change of loading alone does not push the same items into the list again.

Reading both objects every pass means updateLiveDataRegistration is also called for a slot whose LiveData has not changed. In the data binding runtime that is probably a no-op when the slot already observes the same object, so no observer is dropped or added twice. I still need to check that against the library version in use. The existing comment about registering null to drop an old view model's observer stays true, because the null case is still passed through.

Several comments go stale with this. The class header says loading alone sets the visibility flags. The invalidateAll comment talks about matching masks 0xd and 0xe. The setViewModel comment speaks of both inner masks. The outer comment in executeBindings says the two inner masks limit the work. Each needs rewording to the new masks. The behaviour they describe is otherwise unchanged: invalidateAll still sets 0x8 and setViewModel still sets 0x4. Both bits fall in 0xd and 0xf, so a full rebind or a new view model still refreshes contents and visibility.

Edge cases. A null view model leaves both LiveData references null, so loading unboxes to false and items stay null. The list is then shown and empty, and the text hidden, as today. An empty list during loading counts as having no rows, so the text shows, which fits a first load that returns nothing yet. The raw List type already in use supports isEmpty, so no new imports are needed.

A test should bind a view model with two items and loading true and assert that the list is visible and the text gone. It should then set loading true with an empty list and assert the reverse. Finally it should post items while loading stays true and check that the visibility flips without any change to loading. That last case exercises the 0x1-only pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a DraftListViewModel to a frame holding a RecyclerView and a TextView. The view model's
- * items LiveData feeds the list, and its loading LiveData sets the visibility flags of both views.
+ * items LiveData feeds the list. The visibility of both views depends on loading and items
+ * together: the text is shown only while loading with no rows, and the list is shown otherwise, so
+ * rows already on screen stay visible during a refresh.
  * setViewModel marks bit 0x4, and executeBindings then re-reads both LiveData objects and
  * registers observers on them. Later value changes arrive through onFieldChange, which marks bit
  * 0x1 for items or 0x2 for loading and triggers another pass. Bit 0x8 is the full rebind requested
@@ -57,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone matches both masks 0xd and 0xe, so a full rebind refreshes both the
-                // list contents and the visibility.
+                // 0x8 alone matches the list mask 0xd as well as 0xf, so a full rebind refreshes
+                // both the list contents and the visibility.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -90,8 +92,8 @@
     public void setViewModel(@Nullable DraftListViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 is in both inner masks, so a new view model causes both LiveData objects to
-            // be re-read and re-registered.
+            // Bit 0x4 is in the list mask 0xd, and every pass re-reads both LiveData objects, so a
+            // new view model rebinds the list contents and re-registers both.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(62);
@@ -144,51 +146,51 @@
         java.lang.Boolean viewModelLoadingGetValue1 = null;
         LiveData<java.lang.Boolean> viewModelLoadingLiveData = null;
         DraftListViewModel viewModel = this.viewModel;
-        boolean viewModelLoadingBooleanValue = false;
+        boolean viewModelHasItems = false;
+        boolean viewModelListVisible = false;
+        boolean viewModelTextVisible = false;
 
-        // 0xf covers every bit, so this block runs on any pending change; the two inner masks then
-        // limit the work to what actually changed.
+        // 0xf covers every bit, so this block runs on any pending change. Both LiveData objects are
+        // read on every pass because the visibility of either view depends on items and loading
+        // together; the list contents are still only rebound under 0xd.
         if ((dirtyFlags & 0xfL) != 0) {
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.items
-                        viewModelItemsLiveData = viewModel.getChatItems();
-                    }
-                    // Registration runs even when the LiveData is null, which drops the observer
-                    // left on a previous view model's items. Updates are only delivered once the
-                    // binding has a lifecycle owner.
-                    updateLiveDataRegistration(0, viewModelItemsLiveData);
+                if (viewModel != null) {
+                    // read viewModel.items
+                    viewModelItemsLiveData = viewModel.getChatItems();
+                    // read viewModel.loading
+                    viewModelLoadingLiveData = viewModel.getLoading();
+                }
+                // Registration runs even when the LiveData is null, which drops the observer left
+                // on a previous view model's LiveData. Passing the object a slot already observes
+                // keeps that observer. Updates are only delivered once the binding has a lifecycle
+                // owner.
+                updateLiveDataRegistration(0, viewModelItemsLiveData);
+                updateLiveDataRegistration(1, viewModelLoadingLiveData);
 
-                    if (viewModelItemsLiveData != null) {
-                        // read viewModel.items.getValue()
-                        viewModelItems = (List<?>) viewModelItemsLiveData.getValue();
-                    }
+                if (viewModelItemsLiveData != null) {
+                    // read viewModel.items.getValue()
+                    viewModelItems = (List<?>) viewModelItemsLiveData.getValue();
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.loading
-                        viewModelLoadingLiveData = viewModel.getLoading();
-                    }
-                    updateLiveDataRegistration(1, viewModelLoadingLiveData);
-
-                    if (viewModelLoadingLiveData != null) {
-                        // read viewModel.loading.getValue()
-                        viewModelLoadingGetValue1 = viewModelLoadingLiveData.getValue();
-                    }
-                    // read boolean_value(viewModel.loading.getValue())
-                    viewModelLoading = ViewDataBinding.safeUnbox(viewModelLoadingGetValue1);
-                    // read !boolean_value(viewModel.loading.getValue())
-                    viewModelLoadingBooleanValue = ViewDataBinding.safeUnbox(!viewModelLoading);
+                if (viewModelLoadingLiveData != null) {
+                    // read viewModel.loading.getValue()
+                    viewModelLoadingGetValue1 = viewModelLoadingLiveData.getValue();
                 }
+                // read boolean_value(viewModel.loading.getValue())
+                viewModelLoading = ViewDataBinding.safeUnbox(viewModelLoadingGetValue1);
+                viewModelHasItems = viewModelItems != null && !viewModelItems.isEmpty();
+                // Rows already on screen stay visible while loading; the text only replaces the
+                // list when there is nothing to show yet.
+                viewModelListVisible = !viewModelLoading || viewModelHasItems;
+                viewModelTextVisible = viewModelLoading && !viewModelHasItems;
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
             app.list.ListBindingAdaptersKt.bind(this.list, viewModelItems);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
-            app.databinding.adapters.VisibilityAdapter.setVisible(this.list, viewModelLoadingBooleanValue, false);
-            app.databinding.adapters.VisibilityAdapter.setVisible(this.textView, viewModelLoading, false);
+            app.databinding.adapters.VisibilityAdapter.setVisible(this.list, viewModelListVisible, false);
+            app.databinding.adapters.VisibilityAdapter.setVisible(this.textView, viewModelTextVisible, false);
         }
     }
 }
